The image grid always caps the picker at nine photos. The number nine is fixed inside the tile-building logic, so a screen that needs a different limit, for example three photos for a review or twelve for an album, cannot use this adapter without copying it. I want the limit to be settable when the adapter is created and also changeable later, with nine staying the default. When the limit is reached, the plus tile should disappear. When there is room again, after a deletion or after the limit is raised, the plus tile should come back. Existing callers must keep their behaviour.

Today the cap lives in two literal checks inside getView. The first is `position == 9 && images.get(position).equals("add")`, which drops the plus marker when it sits in tenth place. The second is `images.size() > 9`, which drops "add" whenever the list has grown past nine entries and then forces the close button visible. The class header comment and the inline comments also talk about nine images. Nothing outside those literals decides how many photos the grid takes, so the limit is a constant that callers cannot reach.

The smallest useful feature is a per-adapter limit. I keep a `maxCount` field next to the existing fields and add a public `DEFAULT_MAX_COUNT` of 9. The existing two-argument constructor delegates to a new three-argument one, so every present call still gets nine. The two literals in getView become `position == maxCount` and `images.size() > maxCount`, and the comments are reworded to match. Because "add" always trails the real images, the marker sitting at index maxCount means exactly maxCount real images precede it. That is the same reasoning the old tenth-place check used with nine.

I considered making the limit a constructor argument only. But a screen might want to change the cap after the user picks a mode, and with the list held by reference that change also has to fix the marker. For that reason there is also a `setMaxCount`, with a matching getter. The setter counts the real images, meaning the size minus one if "add" is present. If that count already reaches the new limit, the setter removes "add". If it is below the limit and no marker is present, it appends one. Then it refreshes through updateData, which with the current list just calls notifyDataSetChanged. Raising the limit matters most here. Without the setter re-adding the marker, a list that had filled up at nine would stay without a plus tile, because getView only ever removes "add" and never adds it back.

A limit below one makes no sense: the grid could never offer the plus tile at all. So both the constructor and the setter throw IllegalArgumentException for it. I prefer failing loudly over clamping silently, because a zero or negative value is a caller bug. A clamped value would just produce a grid that quietly differs from what the caller asked for.

Lowering the limit below the number of photos already chosen is a real edge case. I choose not to discard the user's images. The setter only removes the plus tile, and the existing `images.size() > maxCount` branch keeps "add" out while showing close buttons. The user can then delete down to the new cap. This keeps the adapter from ever throwing away data on its own.

The close-button listener currently appends "add" whenever it is missing. With a configurable limit, that can overshoot. If the list holds more real images than the cap, removing one and appending "add" gives a list that getView immediately trims again, which costs an extra refresh. So the listener appends the marker only when `images.size() < maxCount` after the removal. With the default cap this gives the same result as before. Nine photos, delete one, and eight remain, which is below nine, so "add" returns and the size is nine.

Here are some worked examples. With the default constructor and nine photos plus "add", the size is 10. Under the present lines, `10 > 9` removes "add". Under the new lines, `10 > maxCount` with maxCount 9 removes it the same way, so nothing changes for existing callers. Now create the adapter with maxCount 6 and a list of six photos plus "add", size 7. Under the present lines, position 6 is not 9 and 7 is not greater than 9, so the plus tile stays and a seventh photo could be added. Under the new lines, 7 > 6 removes "add" and the grid shows exactly six tiles with close buttons.

For the setter, take nine photos with no marker and call setMaxCount(12). The real count is 9, which is less than 12, and there is no "add", so one is appended and the size becomes 10. Since 10 is not greater than 12, getView keeps the plus tile. Calling setMaxCount(5) on six photos plus "add" gives a real count of 6, which is at least 5, so "add" is removed. The six photos stay, each with a visible close button because the size is above five.

The remaining changes are documentary. I reword the class header so it no longer promises nine fixed images and mentions that "add" comes back only while there is room. The getView comments describing the index-9 and size-10 example are restated in terms of the limit, keeping the original Chinese note in place. getCount, getItem, updateData and the null handling stay as they are. The stray empty click listener also stays, since it is overwritten anyway and is not part of this feature.

A test should pin down several behaviours. The two-argument constructor must report a max count of 9 and trim "add" at ten entries. A custom cap must trim the marker at cap plus one entries. The setter must append "add" when the cap is raised above the real count, remove it when the cap is lowered, and never delete a real image. Closing a tile must restore "add" only when the list is below the cap. And a cap of zero must be rejected in both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image tiles from a list of strings, where each string is loaded by Glide and the
  * literal "add" marks a plus tile for adding more. The adapter holds the caller's list object and
- * changes it in place: getView drops the "add" marker once nine images are present, and a tile's
- * close button removes that entry, puts "add" back and refreshes through updateData. updateData
+ * changes it in place: getView drops the "add" marker once the maximum number of images is present
+ * (nine unless the caller sets another limit), and a tile's close button removes that entry, puts
+ * "add" back while there is room and refreshes through updateData. updateData
  * can also swap in another list, but a null argument keeps the current one.
  */
 package com.caltetor.jyh.adapter;
@@ -20,15 +21,56 @@
 import java.util.ArrayList;
 
 public class GridViewAdapter extends BaseAdapter {
+    /** Number of images the grid accepts when the caller does not set a limit. */
+    public static final int DEFAULT_MAX_COUNT = 9;
     private LayoutInflater mInflater;
     private ArrayList<String> images;
     private Context mContext;
+    private int maxCount;
 
     public GridViewAdapter(Context context, ArrayList<String> images) {
+        this(context, images, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount images; the "add" tile disappears once that
+     * many are present.
+     */
+    public GridViewAdapter(Context context, ArrayList<String> images, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mContext = context;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.images = images;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the image limit and refreshes the grid. The "add" tile is removed when the list
+     * already holds that many images and appended when there is room again; chosen images are
+     * never dropped, even if they exceed a lowered limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (images != null) {
+            boolean hasAdd = images.contains("add");
+            int realCount = hasAdd ? images.size() - 1 : images.size();
+            if (realCount >= maxCount) {
+                images.remove("add");
+            } else if (!hasAdd) {
+                images.add("add");
+            }
+        }
+        updateData(images);
     }
 
     @Override
@@ -93,17 +135,17 @@
                 holder.close.setVisibility(View.GONE);
             }
         }
-        // The "add" tile in tenth place (index 9) is dropped and the grid refreshed, so at most
-        // nine entries stay.
-        if (position == 9 && images.get(position).equals("add")) {
+        // The "add" tile right after the last allowed image (index maxCount) is dropped and the
+        // grid refreshed, so at most maxCount entries stay.
+        if (position == maxCount && images.get(position).equals("add")) {
             // 第十项时移除该项并刷新
             images.remove(position);
             updateData(images);
         }
-        // Example: nine photos plus "add" gives size 10, so "add" is removed and the grid
-        // refreshed. updateData runs only when the remove succeeded, because a refresh calls
-        // getView again.
-        if (images.size() > 9) {
+        // Example: with the default limit, nine photos plus "add" gives size 10, so "add" is
+        // removed and the grid refreshed. updateData runs only when the remove succeeded, because
+        // a refresh calls getView again.
+        if (images.size() > maxCount) {
             if (images.remove("add")) {
                 updateData(images);
             }
@@ -115,10 +157,11 @@
             }
         });
         // Removes the first string equal to this tile's entry, so with duplicate paths an earlier
-        // copy goes. "add" is appended if absent so the user can add again.
+        // copy goes. "add" is appended if absent and the list is below the limit so the user can
+        // add again.
         holder.close.setOnClickListener(v -> {
             images.remove(images.get(position));
-            if (!images.contains("add")) {
+            if (!images.contains("add") && images.size() < maxCount) {
                 images.add("add");
             }
             updateData(images);
